The chat-screen tests spell the speech request code as a bare 10 in several places and repeat the same loop that feeds numbered phrases into the activity. If the activity's request code ever changes, every literal has to be found and fixed by hand. A missed one would silently test the "ignored result" path instead of the real one. The tests should state the speech request code once and share the phrase-feeding step, with every existing check kept and the same phrases delivered in the same order.

The test class drives the activity's speech handling in two ways. One test registers a fake recognizer, clicks the speak button and then checks that the started intent used request code 10. The others skip the recognizer and call onActivityResult themselves with 10 and RESULT_OK. The number 10 appears as a bare literal in the assertion on started.requestCode, in both phrase-flooding loops, and in the cancelled-result call. The cancelled test also uses 11 as its example of a request the activity must ignore, which only makes sense relative to that 10.

The danger is more than looks. Take everySoundCanBePicked or newestMessageIsScrolledIntoView. If their literal drifted from the code the activity really accepts, the results would be dropped without any error. The activity simply ignores other request codes, and cancelledOrOtherResultAddsNothing exists to prove exactly that. One test would then fail for a misleading reason, and the scroll test might fail only on its height comparison. Naming the value once, as SPEECH_REQUEST, with a short comment that it is the code the activity uses and accepts, ties all of these uses together. The assertion on started.requestCode then checks the activity against that same constant, so every direct onActivityResult call is anchored to what the click actually produces.

The second duplication is the loop that sends "phrase " + i for i from 0 upward. It appears in everySoundCanBePicked with 600 iterations and in newestMessageIsScrolledIntoView with 40, each spelled as a three-line for loop around onActivityResult. I want one private helper, sendPhrases(int count), placed beside the existing phrase and press helpers. It delivers count successful results, "phrase 0" through "phrase count-1", under SPEECH_REQUEST. It has to be an instance method because it uses the activity field, unlike the static phrase helper it builds on.

I considered folding the recognized-phrase test into the same helper, but it is different in kind. It goes through shadowOf(activity).receiveResult with the started intent, and it repeats one fixed phrase rather than numbered ones. Bending the helper to cover that case would blur what the test is proving, namely that the real click-to-result path reuses a remembered sound. So that test only switches its assertion to the constant, and its comment is rewritten, because the old wording named 10 directly. I also leave the row-text casts and the repeated shadowOf(pool) calls alone. They are local to one test each and are not the drift risk.

In the cancelled test, the literal 11 becomes SPEECH_REQUEST + 1. Its value is the same today, but it now stays "some other code" even if the real code moves. The comment there currently says "request code 11", so I reword it to say a code other than the speech request. The first call keeps RESULT_CANCELED with null data, and only its code becomes the constant.

Nothing observable changes in what the tests send. For newestMessageIsScrolledIntoView, the present lines call onActivityResult(10, RESULT_OK, …) for "phrase 0" through "phrase 39". The new sendPhrases(40) makes exactly those 40 calls with code SPEECH_REQUEST, which is 10, in the same order. The looper is still idled afterwards and the heights are compared as before. Likewise, sendPhrases(600) in everySoundCanBePicked delivers "phrase 0" through "phrase 599". The 600 distinct phrases still give the last element of raws many chances to be stored in previousPhrases. In the cancelled test, the second call still passes 11 with a "hello cat" result and still expects zero children.

The loop bounds are the edge case to get right. The helper's loop must start at 0 and use a strict less-than against count, or the phrase texts would shift and the 40-row height argument would change. The existing comments in both callers still hold: the one about 600 distinct phrases and the one about forty rows. I keep them where they are. No assertion is removed or weakened, and every test keeps its name.

After this, a change to the activity's request code needs exactly one update in the test class. A wrong value shows up where it should, as a failed assertion on started.requestCode, rather than as tests that silently fed ignored results.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatWithCatActivityTest {
 
+    /**
+     * The request code the activity uses for speech input and accepts in onActivityResult.
+     */
+    private static final int SPEECH_REQUEST = 10;
+
     private final ChatWithCatActivity activity = Robolectric.buildActivity(ChatWithCatActivity.class).setup().get();
     /**
      * Every message row, spoken or replied, is added here, so its child count and order track the
@@ -70,9 +75,9 @@
 
         activity.findViewById(R.id.speak).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 10 is the one the activity accepts; the other tests reuse it when they call
-        // onActivityResult directly.
-        assertEquals(10, started.requestCode);
+        // The click must start the recognizer with SPEECH_REQUEST, the same code the other tests
+        // pass when they call onActivityResult directly.
+        assertEquals(SPEECH_REQUEST, started.requestCode);
         Map<String, Integer> previousPhrases = ReflectionHelpers.getField(activity, "previousPhrases");
         // In round 1 a sound is chosen and stored for "hello cat". Round 2 must reuse that same
         // raw id, and each round adds one row, so child i-1 is always the newest one.
@@ -98,9 +103,7 @@
         Map<String, Integer> previousPhrases = ReflectionHelpers.getField(activity, "previousPhrases");
         // 600 distinct phrases give every sound many chances to be chosen. The last element is the
         // one that an index range ending one short of raws.size() could never reach.
-        for (int i = 0; i < 600; i++) {
-            activity.onActivityResult(10, Activity.RESULT_OK, phrase("phrase " + i));
-        }
+        sendPhrases(600);
         assertTrue(previousPhrases.containsValue(raws.get(raws.size() - 1)));
     }
 
@@ -108,9 +111,7 @@
     public void newestMessageIsScrolledIntoView() {
         // Forty rows make the content taller than the scroll view, so there is something to
         // scroll.
-        for (int i = 0; i < 40; i++) {
-            activity.onActivityResult(10, Activity.RESULT_OK, phrase("phrase " + i));
-        }
+        sendPhrases(40);
         // Layout and the scroll to the bottom are expected to happen after queued main-thread
         // work, so the looper is idled before heights are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,10 +124,10 @@
 
     @Test
     public void cancelledOrOtherResultAddsNothing() {
-        // A cancelled result carries null data, and request code 11 is not the speech request;
-        // both must be ignored before any extras are read.
-        activity.onActivityResult(10, Activity.RESULT_CANCELED, null);
-        activity.onActivityResult(11, Activity.RESULT_OK, phrase("hello cat"));
+        // A cancelled result carries null data, and any code other than SPEECH_REQUEST is not the
+        // speech request; both must be ignored before any extras are read.
+        activity.onActivityResult(SPEECH_REQUEST, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(SPEECH_REQUEST + 1, Activity.RESULT_OK, phrase("hello cat"));
         assertEquals(0, textContainer.getChildCount());
     }
 
@@ -155,6 +156,16 @@
     }
 
     /**
+     * Delivers count successful speech results, "phrase 0" up to "phrase count-1", in order, as
+     * answers to SPEECH_REQUEST.
+     */
+    private void sendPhrases(int count) {
+        for (int i = 0; i < count; i++) {
+            activity.onActivityResult(SPEECH_REQUEST, Activity.RESULT_OK, phrase("phrase " + i));
+        }
+    }
+
+    /**
      * Down and up share one timestamp at x=y=0 with no meta state. RecordButton turns the down
      * into onRecord and the up into onRecordFinish.
      */
